When `mapUserDetails` receives a successful response but storing the user fails, it clears `userLoggedIn` and still returns the server body with status true. The caller is told that everything worked while the app is marked as logged out. The name, user id, chat token and visibility settings of the new profile have also been stored already, although its user record was not.

A failed save should leave the stored profile preferences as they were, apart from `userLoggedIn`, which is still cleared. The caller should get a failed `UserResponse` with code 500, status false and a readable message. Successful saves should give the same result as today.

`mapUserDetails` does two kinds of local work when the body has status true: it writes a group of profile values to `preferenceManager`, and it saves a `User` through `userDao`. Today the preferences come first and the save comes second. The save is the step most likely to fail, because it is a suspend call that probably reaches a database. When it throws, every assignment above it has already taken effect, and nothing in the catch undoes them.

The second half of the problem is the return value. The catch sets `userLoggedIn` to false and then falls through to `response.data`, which is the untouched server body. That body must have status true, because the storage work only runs under that check. A caller that looks at status, which is the natural thing to do with this model, goes on as if the profile were stored. The only sign of failure is a preference flag that the caller would have to know to read.

Take a device whose preferences hold `userId` "u1" and chat token "t1", and a response with status true, `userId` "u2" and `ioToken` "t2". Suppose `saveUser` throws. Under the present lines the preferences end up with "u2" and "t2", `userLoggedIn` is false, the new user has not been saved, and the function returns the body with status true. With the new order the preferences still hold "u1" and "t1", `userLoggedIn` is false, and the function returns a `UserResponse` with code 500, status false and the message "Unable to save user details".

If `saveUser` succeeds for the same response, both versions finish with "u2" and "t2" stored, the login warning set, `userLoggedIn` true and the server body returned. The values and their fallbacks stay the same, including true for a missing `studentFacial` and false for a missing `studentCaptcha`. Only the moment at which they are written changes, so I move the assignments as one group and leave each expression alone.

I considered keeping the order and restoring the old preferences in the catch. That would mean reading every value beforehand and writing it back, and the list would have to grow with each new preference. Saving first needs no rollback, because a failed save means that no profile preference has been touched. The `User` is built entirely from `data`, so it does not need the preferences to be set earlier. `saveUser` itself probably does not read them either, but that should be checked against its implementation.

For the result, an early return from the catch is the smallest clear form, and it leaves the final `response.data` for the cases where nothing was thrown. Code 500 with status false matches what the function's own documentation promises for errors, so callers probably need no new handling. I use a fixed text instead of the exception's message, which may be null or mean little to a user. A string resource would allow translation, but it would have to be added outside this code.

Some cases are not fully covered by the ordering. If a preference write throws after the save, the new user is stored and some preferences may be too. The function still clears the flag and reports failure, and a later successful call writes everything again. The catch also still takes any `Exception`, including a coroutine cancellation, which I leave as a separate question. A body whose status is not true skips the storage work and is returned as it is, as before. The header and function comments both describe the old behaviour, so they have to change along with it.

A test should use a `UserDataSource` whose `saveUser` throws, with preferences filled beforehand. It should check that `userId`, `userName` and `streamChatToken` keep their earlier values, that `userLoggedIn` is false, and that the result has status false. A second test with a working save should check that the new values are stored, the flag is true and the original body comes back. A third should pass a body with status false and confirm that nothing is saved.

@@ -2,7 +2,8 @@
  * Turns the ApiResult values from the login, profile, BLE range, descriptor, lookup, password, OTP
  * and chat-token calls into response models or a DTO for the caller, and on success copies chosen
  * fields into local storage. Every function branches the same way. Success hands back the server
- * body, after side effects when its status is true. ApiError builds a failed model from the
+ * body, after side effects when its status is true, except that mapUserDetails hands back a failed
+ * model when those side effects throw. ApiError builds a failed model from the
  * error's English message. MessageError builds one from a string resource resolved through the
  * Context. The only shared state is the preference objects and user store that callers pass in,
  * and streamChatToken is written both by mapUserDetails and by mapChatTokenResponse, so whichever
@@ -181,9 +182,9 @@
 
 /**
  * Suspends because saving the user row through userDao is a suspend call. On a Success with status
- * true it fills profile preferences, stores a User and only then marks the user logged in. Any
- * Exception thrown along the way clears userLoggedIn but still returns the original body. Errors
- * become code 500 with status false.
+ * true it stores a User, then fills profile preferences and only then marks the user logged in.
+ * Any Exception thrown along the way clears userLoggedIn and returns a failed model instead of the
+ * body. Errors become code 500 with status false.
  */
 suspend fun mapUserDetails(
     response: ApiResult<UserResponse>,
@@ -197,6 +198,29 @@
                 val userResponse = response.data
                 if (userResponse?.status == true) {
                     val data = userResponse.data
+
+                    // A missing studentId is stored as "0" so the User always has a value in its
+                    // first field; every other field is passed through as received, nulls
+                    // included.
+                    val user = User(
+                        data?.studentId ?: "0",
+                        data?.userId,
+                        data?.email,
+                        data?.userType,
+                        data?.userImage,
+                        data?.designation,
+                        data?.subject,
+                        data?.name,
+                        data?.role,
+                        data?.signUpVerify,
+                        data?.secondsLeft,
+                        data?.enrolledTerm,
+                        data?.enrolledDate,
+                        data?.enrolledProgram
+                    )
+                    // Must precede every preference write below: if saving throws, control jumps
+                    // to the catch, which clears userLoggedIn and leaves the rest untouched.
+                    userDao.saveUser(user)
                     // Missing name parts become empty strings around a single space, e.g. first
                     // "Ali" with no last name gives "Ali " and both missing give " ".
                     preferenceManager.userName =
@@ -218,29 +242,6 @@
                     preferenceManager.commentVisibility =
                         userResponse.data?.disciplinaryRemarks?.commentVisibility
                             ?: false
-
-                    // A missing studentId is stored as "0" so the User always has a value in its
-                    // first field; every other field is passed through as received, nulls
-                    // included.
-                    val user = User(
-                        data?.studentId ?: "0",
-                        data?.userId,
-                        data?.email,
-                        data?.userType,
-                        data?.userImage,
-                        data?.designation,
-                        data?.subject,
-                        data?.name,
-                        data?.role,
-                        data?.signUpVerify,
-                        data?.secondsLeft,
-                        data?.enrolledTerm,
-                        data?.enrolledDate,
-                        data?.enrolledProgram
-                    )
-                    // Must precede the userLoggedIn = true line: if saving throws, control jumps
-                    // to the catch and the flag is cleared instead of set.
-                    userDao.saveUser(user)
                     // The login warning is on only for the comprehensive warning mode
                     val userConfig =
                         userResponse.data?.warningMode.equals(AssessmentLevel.COMPREHENSIVE.value)
@@ -249,6 +250,8 @@
                 }
             } catch (throwable: Exception) {
                 preferenceManager.userLoggedIn = false
+                // The body still says status true, so it must not reach the caller here.
+                return UserResponse(500, false, "Unable to save user details", null)
             }
             response.data
         }
